The tap throttle clickNoRepeat promises to ignore a tap that comes too soon after the last accepted tap on the same view. It forgets that tap as soon as it is set up on the view again. If a tap's own action refreshes the screen and binds the button anew, a quick second tap goes straight through and the action runs twice. The throttle should hold for the view however often it is bound, judged by the interval given in the latest binding. Taps on a view bound only once should behave as today, and views must not be kept alive by it.

The description of clickNoRepeat says that the action runs unless the previous accepted tap on this view was under interval ms ago. The code underneath keeps a weaker promise. The time of the last accepted tap sits in last, a local variable captured by the listener, so it belongs to one call of the function and not to the view. The comment beside it admits as much: calling again replaces the listener and starts a new window.

That matters because setting a listener again is ordinary in Android code. A screen that redraws after a state change usually runs its binding code again, and the state change is often the result of the very tap that the throttle has just let through. In that sequence the guard is reset at the moment it is needed. The action runs, the view is bound again, the new listener starts with last at 0, and the second half of a double tap is treated as a first tap.

With the default interval of 500 the failure is easy to trace. A tap arrives at 1000 ms, last becomes 1000 and the action runs. Suppose the action causes clickNoRepeat to be called again on the same view. A second tap at 1200 ms reaches the new listener, where last is 0, so the check last != 0L fails, the early return is skipped and the action runs again. With the time stored per view, the second tap finds 1000, computes 200, sees that it is below 500 and is dropped.

A view that is bound once should see no difference. Taking the example already in the comment, taps at 1000, 1400 and 1500 ms give accept, drop, accept today. Under the new lines 1400 - 1000 is 400, which is below 500, so the tap is refused and the stored time stays at 1000. Then 1500 - 1000 is exactly 500, which is not below 500, so the tap is accepted and the stored time moves to 1500. I keep the strict comparison and the rule that a dropped tap does not extend the window.

The remembered time therefore has to live somewhere that outlasts the listener and is found through the view. The platform's own place for this would be a keyed tag on the view, but View.setTag with a key insists on an application resource id, which means declaring a resource elsewhere for a helper that otherwise needs none. The unkeyed tag is worse, since any other code may use it for its own purposes and would overwrite the time or be overwritten by it.

I prefer a small private object that holds a WeakHashMap from View to Long. The keys are weak, so an entry does not keep a view, and through it an activity, in memory after the screen is gone. The value is a plain number and holds no reference back to the key, which is the usual way such a map leaks. View compares by identity unless a subclass overrides equals, so two buttons do not share a window.

The check and the recording belong together, so I put both into one function, tryAccept, which answers whether the tap may run and stores the time only when the answer is yes. It stores the time before the action is called, as the present listener does. That order is essential here: if the action binds the view again, or is slow, the tap is already on record. An absent entry takes over the role that the value 0 plays now, so the first tap on a view still always runs.

Threading needs no extra work. Android delivers clicks on the main thread, and the map is touched only from inside the click listener, never while binding. A lock would guard against nothing that happens in normal use, so I would rather state the assumption in a comment than add one.

Two consequences deserve a thought. If a view is bound again with a different interval, the listener that is active at the time of the tap decides with its own interval against the time stored for the view, which seems the natural reading of the parameter. A list row that is recycled for another item within the interval also keeps its window, so a very quick tap on the new item would be dropped. That agrees with a description that speaks of the view, and at half a second it is hardly noticeable, but whether any caller relies on a fresh window after binding again still has to be checked.

The signature, the default interval and the view passed to the action stay as they are, so callers compile unchanged. The comment that says a repeated call starts a new window becomes false and has to go, and the function's description should now say outright that the window survives a new binding. The summary at the top of the file already tells the reader how long EventTracker keeps its state, so it is the right place to mention that the throttle now keeps some state as well.

A test should control the clock and pin down the case that fails today: accept a tap at 1000, bind the same view again, and expect a tap at 1200 to be dropped and one at 1500 to run. It should also do the second binding from inside the action, since that is the likeliest way to hit the problem. Beside that, the sequence of 1000, 1400 and 1500 on a single binding guards the existing behaviour, and two views tapped at nearly the same moment should both run their actions.

@@ -2,7 +2,8 @@
  * Collects small helpers: posting to the main thread, the wall clock, aliases for
  * LoadingDialogHelper and StatisticsHelper, a result tracker and a tap throttle. ThreadUtils
  * shares one main-looper Handler. EventTracker keeps every result string it has sent in a single
- * process-wide list until clear empties it.
+ * process-wide list until clear empties it. The tap throttle remembers the last accepted tap of
+ * each view for as long as that view is alive.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /** A task posted to the UI thread. */
 abstract class SafeRunnable : Runnable {
@@ -82,18 +84,39 @@
     fun clear() = results.clear()
 }
 
-/** Runs [action] on a tap unless the previous accepted tap on this view was under [interval] ms ago. */
+/**
+ * When each view last had a tap accepted, for [clickNoRepeat]. The views are held weakly, so an
+ * entry goes away together with its view.
+ */
+private object TapWindow {
+    // Only touched from click listeners, which run on the main thread, so there is no lock.
+    private val accepted = WeakHashMap<View, Long>()
+
+    /**
+     * Returns true and starts a new window if no tap on [view] was accepted in the last [interval]
+     * ms. Otherwise returns false and leaves the running window as it is.
+     */
+    fun tryAccept(view: View, interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = accepted[view]
+        // Without an entry no tap has been accepted yet, so the first tap always runs. With
+        // interval 500, taps at 1000 and 1400 ms: the second is dropped and does not move the
+        // stored time, so a tap at 1500 ms runs.
+        if (last != null && now - last < interval) return false
+        accepted[view] = now
+        return true
+    }
+}
+
+/**
+ * Runs [action] on a tap unless the previous accepted tap on this view was under [interval] ms ago.
+ * The window belongs to the view: calling this again replaces the listener and its interval, but a
+ * tap accepted by the earlier listener still counts.
+ */
 fun View.clickNoRepeat(interval: Long = 500L, action: (View) -> Unit) {
-    // last belongs to this one call, so calling clickNoRepeat again replaces the listener and
-    // starts a new window.
-    var last = 0L
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // When last is 0 no tap has been accepted yet, so the first tap always runs. With interval
-        // 500, taps at 1000 and 1400 ms: the second is dropped and does not move last, so a tap at
-        // 1500 ms runs.
-        if (last != 0L && now - last < interval) return@setOnClickListener
-        last = now
+        // The tap is on record before action runs, so action may safely bind this view again.
+        if (!TapWindow.tryAccept(it, interval)) return@setOnClickListener
         action(it)
     }
 }
